The history tests leave several paths unchecked. The action-bar test stops right after undo all, although undo all is meant to push the opened image as a new step, so it should be undoable and then redoable. That it drops the redo chain is only checked on FileData, never through the buttons. The FileData tests only cover a history that has wrapped round the ring. A short history is not covered: a fresh one with nothing to undo or redo, and undo reaching the original image. Cover these cases and pin the step counters after every move.

Today the file holds two tests. The first drives the activity through the action bar: it opens a 300x200 image, rotates it, scales it to 50 percent, then walks undo, undo, redo, a long press on redo and a long press on undo. It checks sizes, pixels, the enabled state of the two buttons and `mFileData.mUnRedoCount`. The second builds a `FileData` of 2x2 grey images directly, pushes fourteen more, and checks how the counters and the returned bitmaps behave once the twelve-slot ring has wrapped.

The first test's own comment on the long press on undo says the opened image is "pushed as a new one", and it checks that the counter goes to 4 and redo turns off. It never checks the consequence of that design: the step before undo all should still be reachable. If undo all ever pushed the opened image but lost the step before it, every assertion now in the test would still pass. The last assertion is `assertTrue(a.mIsEdited)` and the method ends.

The rule that a new edit after an undo throws away the redo chain is only pinned at the `FileData` level. The ring test undoes twice, pushes grey(200) and checks `mPossibleRedoCount` is 0 and `RedoFromFile()` is null. Nothing checks that the activity really routes a fresh transform through that push. Nothing checks that the redo button turns off when it does. The button state is what a user actually sees.

The ring test also starts from the hard case. After fourteen pushes the counter is capped at 11, and undo stops at grey(4) while slot 0 still holds grey(0), which only undo all returns. That is a good test of the wrap, but the ordinary case has no check. That case is a history shorter than the ring, where undo should walk all the way back to the original. The null returns at the ends are only checked after the wrap, and never on a `FileData` that has had no pushes at all.

I want one new `FileData` test for the short history. From the ring test's numbers I infer the counter's rule: it is 1 plus the number of pushes, capped at 11, and each undo or redo moves it by one. After ten undos from 11 it reads 1, and `mPossibleRedoCount` reads 10. So a fresh `FileData` over grey(0) should give null for both undo and redo. After pushing grey(1) to grey(3), `mUnRedoCount` should be 4 and `mPossibleRedoCount` 0. Three undos should return grey(2), grey(1) and grey(0), which leaves the counter at 1 and the redo count at 3. A fourth undo returns null. Three redos give grey(1) to grey(3) back, the counters return to 4 and 0, and a fourth redo is null. Finally undo all returns grey(0) and takes the counter to 5. One undo after that returns grey(3), the image undo all replaced. This mirrors the ring test's closing pair of undo all and undo, below the cap.

For the action bar I extend the first test past the long press on undo rather than start a new one. All the state it needs is already built: `scaled`, `opened` and both buttons. Clicking undo there should show the scaled image again at 100x150, with the counter at 3 and redo enabled. Clicking redo should bring the opened image back at 300x200, with the counter at 4 and redo disabled again. So a user who long-presses undo by mistake can get back what they had. I update that test's comment to say so.

The lost redo chain gets its own activity test, because it needs a different sequence. It opens 300x200 and rotates, giving 200x300 and a counter of 2. It undoes, giving 300x200 and a counter of 1, and checks redo is enabled. Then it rotates twice more: the image is back at 300x200, turned half round, and the counter is 3. Redo must now be disabled. Two undos then step back through 200x300 to the opened pixels, with undo disabled and the counter at 1. I check the size after the first of those undos rather than the pixels. The pixels of a single rotation are already pinned in the first test.

That test rotates three times, and the first test rotates once. The three calls of tap the rotation menu, click the 90-degree button, and apply are better as one small helper next to `shown` and `assertSize`. The helper declares `throws Exception` so it stays as permissive as the test methods it replaces code in. The first test's rotation lines then become one call. I keep using `TransformTest.open`, `TransformTest.click`, `TransformTest.done` and `Phone.tap` exactly as the file already does.

I also sharpen the ring test's later half so its counters are pinned and not just its bitmaps. After the ten redos the counter should be back at 11 and `mPossibleRedoCount` at 0. The two undos take the counter from 11 to 9, so after the push of grey(200) it should be 10. Undo all then pushes again and makes it 11, still within the cap. The undo that returns grey(200) leaves exactly one step to redo, and redoing it should return grey(0). That last check shows that a wrapped ring also keeps the undo-all step as a proper step.

I considered a long press on redo from the fresh state, or a test of redo all on `FileData` itself. The file never calls a redo-all method on `FileData`, and I do not want to guess at one. I also considered pushing past the ring in the activity test. That would need eleven or more transforms through the UI, for behaviour the `FileData` test already pins far more cheaply.

There are a few edge cases. The short test opens an activity only to get a context; it does not delete the hidden history folder the way the ring test does, so it relies on the folder that opening creates, and that should probably hold. The short test's 2x2 grey pixels work with the existing `color` helper, which reads pixel (1, 1). No existing assertion is dropped or loosened. Every old check stays, in the same order, with new ones after it or beside it. The class comment gains a mention of the short history so it still describes what the file covers.

Taken together, the tests will pin four things. Undo all is undoable in both the activity and the ring. A fresh edit clears redo in the activity as well as in `FileData`. A short history walks back to its original and stops there. And the two counters track every step, not just the end points.

@@ -16,7 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 
-/** Undo, redo, undo all and redo all from the action bar, and FileData's history ring. */
+/** Undo, redo, undo all and redo all from the action bar, and FileData's history, short and around its ring. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
     @Rule
@@ -31,16 +31,24 @@
         return java.util.Arrays.copyOf(a.mImageData.getInput(), a.mImageData.getWidth() * a.mImageData.getHeight());
     }
 
-    /** A red and blue image: each step back and forth returns exactly the pixels that were pushed. */
+    /** Turns the image a quarter and applies it: one step of history. */
+    private static void rotate90(PhotoEditorMainActivity a) throws Exception {
+        Phone.tap(a.findViewById(R.id.menu_rotation));
+        TransformTest.click(a, R.id.action_bar_rotation_90);
+        TransformTest.done(a);
+    }
+
+    /**
+     * A red and blue image: each step back and forth returns exactly the pixels that were pushed,
+     * and undo all is a step of its own that undo takes back.
+     */
     @Test
     public void undoRedoAndTheirLongPresses() throws Exception {
         PhotoEditorMainActivity a = TransformTest.open(folder.getRoot(), 300, 200);
         int[] opened = shown(a);
         View undo = a.findViewById(R.id.action_bar_undo), redo = a.findViewById(R.id.action_bar_redo);
         assertFalse(undo.isEnabled());
-        Phone.tap(a.findViewById(R.id.menu_rotation));
-        TransformTest.click(a, R.id.action_bar_rotation_90);
-        TransformTest.done(a);
+        rotate90(a);
         int[] rotated = shown(a);
         Phone.tap(a.findViewById(R.id.menu_scale));
         TransformTest.click(a, R.id.action_bar_scale_btn);
@@ -76,6 +84,48 @@
         assertEquals(4, a.mFileData.mUnRedoCount);
         assertFalse(redo.isEnabled());
         assertTrue(a.mIsEdited);
+
+        // Undo all was pushed: undoing it returns the image it replaced, and redo brings it back.
+        TransformTest.click(a, R.id.action_bar_undo);
+        assertSize(a, 100, 150);
+        assertArrayEquals(scaled, shown(a));
+        assertEquals(3, a.mFileData.mUnRedoCount);
+        assertTrue(redo.isEnabled());
+        TransformTest.click(a, R.id.action_bar_redo);
+        assertSize(a, 300, 200);
+        assertArrayEquals(opened, shown(a));
+        assertEquals(4, a.mFileData.mUnRedoCount);
+        assertFalse(redo.isEnabled());
+    }
+
+    /** An edit made after an undo drops the steps that could have been redone. */
+    @Test
+    public void editAfterUndoDropsRedo() throws Exception {
+        PhotoEditorMainActivity a = TransformTest.open(folder.getRoot(), 300, 200);
+        int[] opened = shown(a);
+        View undo = a.findViewById(R.id.action_bar_undo), redo = a.findViewById(R.id.action_bar_redo);
+        rotate90(a);
+        assertSize(a, 200, 300);
+        assertEquals(2, a.mFileData.mUnRedoCount);
+        TransformTest.click(a, R.id.action_bar_undo);
+        assertSize(a, 300, 200);
+        assertEquals(1, a.mFileData.mUnRedoCount);
+        assertTrue(redo.isEnabled());
+
+        rotate90(a);
+        rotate90(a);
+        assertSize(a, 300, 200);
+        assertEquals(3, a.mFileData.mUnRedoCount);
+        assertFalse(redo.isEnabled());
+        assertTrue(undo.isEnabled());
+
+        TransformTest.click(a, R.id.action_bar_undo);
+        assertSize(a, 200, 300);
+        TransformTest.click(a, R.id.action_bar_undo);
+        assertSize(a, 300, 200);
+        assertArrayEquals(opened, shown(a));
+        assertEquals(1, a.mFileData.mUnRedoCount);
+        assertFalse(undo.isEnabled());
     }
 
     private static int[] pixels(int color) {
@@ -88,6 +138,36 @@
 
     private static int color(Bitmap b) {
         return b.getPixel(1, 1);
+    }
+
+    /** Below the ring's size every step is kept: undo reaches the original, and the ends give nothing. */
+    @Test
+    public void shortHistoryKeepsEveryStep() throws Exception {
+        PhotoEditorMainActivity a = TransformTest.open(folder.getRoot(), 200, 150);
+        FileData f = new FileData(a, pixels(grey(0)), 2, 2);
+        assertEquals(1, f.mUnRedoCount);
+        assertNull(f.UndoFromFile());
+        assertNull(f.RedoFromFile());
+        for (int i = 1; i <= 3; i++)
+            f.pushBitmapToHistory(pixels(grey(i)), 2, 2);
+        assertEquals(4, f.mUnRedoCount);
+        assertEquals(0, f.mPossibleRedoCount);
+        assertNull(f.RedoFromFile());
+        for (int i = 2; i >= 0; i--)
+            assertEquals(grey(i), color(f.UndoFromFile()));
+        assertEquals(1, f.mUnRedoCount);
+        assertEquals(3, f.mPossibleRedoCount);
+        assertNull(f.UndoFromFile());
+        for (int i = 1; i <= 3; i++)
+            assertEquals(grey(i), color(f.RedoFromFile()));
+        assertEquals(4, f.mUnRedoCount);
+        assertEquals(0, f.mPossibleRedoCount);
+        assertNull(f.RedoFromFile());
+
+        // Undo all pushes the original as a step of its own.
+        assertEquals(grey(0), color(f.UndoAllFromFile()));
+        assertEquals(5, f.mUnRedoCount);
+        assertEquals(grey(3), color(f.UndoFromFile()));
     }
 
     /** Twelve slots: the original stays in slot 0, later pushes wrap over slots 1..11, 10 undos at most. */
@@ -112,14 +192,20 @@
         for (int i = 5; i <= 14; i++)
             assertEquals(grey(i), color(f.RedoFromFile()));
         assertNull(f.RedoFromFile());
+        assertEquals(11, f.mUnRedoCount);
+        assertEquals(0, f.mPossibleRedoCount);
 
         // A push after an undo drops the redo chain.
         f.UndoFromFile();
         f.UndoFromFile();
         f.pushBitmapToHistory(pixels(grey(200)), 2, 2);
+        assertEquals(10, f.mUnRedoCount);
         assertEquals(0, f.mPossibleRedoCount);
         assertNull(f.RedoFromFile());
         assertEquals(grey(0), color(f.UndoAllFromFile()));
+        assertEquals(11, f.mUnRedoCount);
         assertEquals(grey(200), color(f.UndoFromFile()));
+        assertEquals(1, f.mPossibleRedoCount);
+        assertEquals(grey(0), color(f.RedoFromFile()));
     }
 }
